When the filter-options request fails, the offer centre never loads. A bad status, malformed JSON or an empty reply shows a toast, and then the first list page is never requested. The full-page loading view stays up and the area, project and price tabs do nothing. Pull-to-refresh only fetches the list, so the filters can never be recovered without leaving the page.

A failed filter call should still bring up the offer list with the default filters. A later pull-to-refresh should try the filter options again until they arrive, so the tabs can start working.

Today the screen makes two requests in a chain. initView calls requestConditionData, and the reply lands in case 20 of the handler. Only inside the status-"1" branch of that case are the popups built and requestListData(pageIndex) called. The three failure paths in case 20 are a status other than "1", a JSONException, and a null or empty result. Each of them only shows the request_failed_hint toast and breaks. The handler tail then dismisses the dialog and stops the list indicators. showLoadView(false) is reached only from case 1, so after a failed filter call the loading view is never hidden and no list request is ever sent.

There is a second gap. mAreaWindow, mProjectWindow and mPriceWindow stay null after such a failure, so the tab clicks do nothing. onRefresh only calls requestListData, so nothing in the activity asks for the filter options again. One bad reply leaves the page without filters for the rest of its life.

I want both failures handled. All three failure branches of case 20 will go through one small helper. The helper keeps the existing toast and then calls requestListData(pageIndex) with whatever filter ids are current. Before any popup exists those are the defaults: areaLeftId "1" and empty strings for the rest. The list response then hides the loading view as usual. I use a helper rather than repeating two lines three times because the three branches must behave the same.

For the retry, I add a boolean that is set only in the status-"1" branch of case 20, just before the popups are built. I rely on a flag rather than on the windows being null. A successful reply whose sections all parse empty legitimately leaves every window null, and that should not trigger endless re-requests. onRefresh still sets isRefresh to true and pageIndex to 1. While the flag is false, it calls requestConditionData instead of requestListData. Either way the condition reply requests the list, on success or now on failure. So a refresh still produces exactly one list request, and because isRefresh is true, that response replaces the list rather than appending.

I considered having onRefresh request both, or having the failure path retry the filter call automatically. Requesting both would send two list requests per refresh once the condition reply arrives. Automatic retry could loop against a failing server. Tying the retry to the user's pull keeps the request count the same as today.

Take an example where the condition reply carries status "0". At present the user sees the toast, and the loading view stays with an empty list and inert tabs. After the change the same toast appears, and requestListData(1) goes out with "1", "", "", "". The list fills and the loading view goes away. The tabs stay inert and load-more works as before. If the user then pulls to refresh and the filter call succeeds, the popups are built, the flag becomes true and page 1 is requested with isRefresh true. Every later refresh goes straight to requestListData as it does now.

Some edge cases. A refresh pulled while the very first condition request is still in flight sends a second condition request. Both replies then request the list. Since isRefresh is already true at that point, each response clears the list before adding, so nothing is duplicated. The handler tail still calls stopListViewLoad on the condition reply, so the refresh indicator stops before the list page arrives. That already happens on the success path today. Load-more never touches the condition call, and popup selections cannot occur before the popups exist, so pageIndex is still 1 or freshly reset whenever the fallback runs. The comment in initView saying the first page waits for the call to succeed becomes false, so I will reword it.

A test should cover four things. A failed condition reply, in each of its three forms, must produce exactly one list request for page 1 with the default ids, and the loading view must be hidden once that page answers. A refresh after such a failure must request the filter options rather than the list. A refresh after a successful condition reply must request the list directly. A successful condition reply with all sections empty must still stop further condition requests.

@@ -66,6 +66,11 @@
 	 * (true) or the page is appended to what is shown (false).
 	 */
 	boolean isRefresh = false;   //是否是刷新请求
+	/**
+	 * Set once a filter-options response arrives with status 1. Until then pull-to-refresh asks for
+	 * the filter options again, and their reply requests the list whether it succeeds or not.
+	 */
+	boolean isConditionLoaded = false;   //筛选条件是否已获取
 	
 	LinearLayout llArea;    //地区
 	TextView tvArea;    //地区文本
@@ -161,7 +166,8 @@
 		llPrice.setOnClickListener(this);
 		
 		// The list is not requested here; it is requested from the filter-options response, so the
-		// first page waits for that call to succeed.
+		// first page waits for that call to answer. A failed answer still requests the list with the
+		// current filter ids, leaving the filter tabs inert until a refresh fetches them.
 		requestConditionData();
 		
 		
@@ -176,6 +182,15 @@
 		}
 	}
 
+	/**筛选条件获取失败时，按当前条件请求列表
+	 */
+	private void onConditionDataFailed() {
+		// The failure is reported, but the list is still requested so the page does not stay on
+		// the loading view; a later pull-to-refresh retries the filter options.
+		ToastUtils.showShort(this, R.string.request_failed_hint);
+		requestListData(pageIndex);
+	}
+	
 	/**获取优惠列表数据
 	 */
 	private void requestListData(int page) {
@@ -290,7 +305,13 @@
 		// Setting isRefresh makes the response replace the list rather than append to it.
 		isRefresh = true;
 		pageIndex = 1;
-		requestListData(pageIndex);
+		if(!isConditionLoaded) {
+			// The filter options never arrived; ask for them again. Their reply requests the list
+			// page, so only one list request follows this refresh.
+			requestConditionData();
+		} else {
+			requestListData(pageIndex);
+		}
 	}
 
 	@Override
@@ -420,6 +441,7 @@
 							JSONObject jsonObject = new JSONObject(result);
 							String status = jsonObject.optString("status", "");
 							if("1".equals(status)) {
+								isConditionLoaded = true;
 								// Each popup is built only when its parsed list is non-empty, so a
 								// missing section leaves that window null and its tab click does
 								// nothing.
@@ -450,14 +472,14 @@
 								requestListData(pageIndex);
 								
 							} else {
-								ToastUtils.showShort(PrivilegeMainActivity.this, R.string.request_failed_hint);
+								onConditionDataFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showShort(PrivilegeMainActivity.this, R.string.request_failed_hint);
+							onConditionDataFailed();
 						}
 					} else {
-						ToastUtils.showShort(PrivilegeMainActivity.this, R.string.request_failed_hint);
+						onConditionDataFailed();
 					}
 					break;
 				default:
